LimitedInputStream only bounds reads while a mark is active. Without a mark, or once the stream is reset, a caller can read the wrapped stream to its end, so the class cannot confine a reader to the first part of a longer stream.

Let callers state an overall maximum when wrapping a stream, rejecting a negative one. It should hold with or without a mark, and bytes given back by a reset should count as unread again. Streams wrapped as today stay uncapped. Single-byte reads that meet end of stream should stop using up any allowance, including the mark's.

The class has one notion of a bound, the public int field limit. It starts at Integer.MIN_VALUE, which means that no mark is active; mark sets it to the read limit, and reset puts it back to Integer.MIN_VALUE. So the bound lives exactly as long as a mark does. That suits peeking at a header and rewinding, but it gives nothing to a caller who wants to hand over the first part of a longer stream and be sure the reader stops there.

Using mark as a substitute does not work. A caller could mark with the desired size and hand the stream on, but the reader may call mark itself, and mark replaces whatever limit remains with the full new read limit. A reset is worse, since the comment there says outright that the stream is unlimited again. Any consumer that peeks and rewinds would therefore remove the bound without knowing it.

What I want is a second allowance with its own lifetime: fixed at construction, counted down as bytes are delivered, and indifferent to whether a mark is active. I keep it in a private long called remaining, with NO_MAXIMUM, which is -1, for streams that have none. A long is right because nothing ties an overall size to the int range that mark's parameter imposes, and clampToLimit and consumeLimit already work in long.

I considered reusing limit by giving it an initial value from a constructor. That fails for the reasons above: mark overwrites it and reset clears it. Making those two methods save and restore limit would fold two meanings into one public field, and other code may read or set that field. Leaving limit with its present meaning, and putting the new count beside it, is the safer course. I do not know who touches limit from outside, so that still has to be checked, but nothing about its type or sentinel changes.

The natural place to enforce the cap is clampToLimit, since its comment says that read turns -1 into end of stream and skip turns it into 0. If the method returns -1 when either allowance is spent, and otherwise the smallest of the request and the two allowances, the reading methods probably need no new branches of their own. For a stream built with the existing constructor, remaining stays at NO_MAXIMUM, so both new tests are false and the answer is the one given today.

Take a maximum of 6 with no mark set and a request for 64. Under the present lines limit is Integer.MIN_VALUE, so clampToLimit(64) gives 64 and the wrapped stream is asked for everything. Under the new lines it gives 6. If the wrapped stream delivers only 4, consumeLimit(4) leaves 2, the next clampToLimit(64) gives 2, and after those two bytes it gives -1.

Marks need care, because a reset moves the wrapped stream back and the same bytes are delivered again. If the count were left alone, a reader that peeks at 4 bytes and rewinds would lose 4 bytes of its allowance. So mark records remaining in remainingAtMark, and reset restores it, after super.reset() has succeeded. If the wrapped stream refuses the reset, the exception leaves the count as it was, which is correct because the position has not moved.

With a maximum of 10 and mark(4), clampToLimit(64) gives 4. Once those are consumed, limit is 0 and remaining is 6, so the next request gives -1. After reset, limit is Integer.MIN_VALUE again and remaining is back at 10, so clampToLimit(64) gives 10, where the present lines give 64. Some streams, ByteArrayInputStream among them, accept a reset with no earlier mark and go back to where they began. For that case the constructor sets remainingAtMark to the full maximum as well, which is right as long as the stream was wrapped at its start.

The single-byte read has a small flaw that matters more once the count is meant to be a true total. It calls consumeLimit(1) whatever super.read() returned, so meeting end of stream costs a byte that was never delivered. With mark(3) at the end of a stream, one such read today takes limit from 3 to 2; it should stay at 3. Since consumeLimit already treats -1 as nothing read, passing -1 when the result is -1 fixes both allowances at once. This is a visible change in limit for existing users, though only at end of stream.

Because consumeLimit is public, a caller could report more than the remaining allowance. Subtracting 5 from 4 would land on -1, which is the very sentinel for no maximum, and the cap would vanish. I therefore hold remaining at zero or above. The arithmetic on limit stays as it is. A negative maximum gets an IllegalArgumentException in the new constructor, as -1 would otherwise quietly mean uncapped, while zero is legitimate and yields an empty stream.

The available method must honour the cap too, or a caller sizing a buffer from it would expect bytes that never come. It takes the smaller of today's answer and remaining; the cast back to int is safe because the result never exceeds an int value. Several comments also stop being true: the class description, the field comment that equates no mark with unlimited reads, and the one in reset. They have to speak of the mark's limit and the maximum separately.

Tests should pin down a capped stream read to -1 without a mark, a mark smaller than the maximum and one larger, and a peek followed by reset that still delivers exactly the maximum. They should also cover a maximum of zero, a negative one, available on a capped stream, an oversized consumeLimit, and limit staying put when a single-byte read meets end of stream. One case with the one-argument constructor should show that reads after reset are still uncapped.

@@ -6,15 +6,31 @@
 
 /**
  * Wraps an {@link InputStream} and, after {@link #mark(int)}, limits the number of bytes
- * available for reading to the mark's read limit until {@link #reset()}. Once the limit
- * has been reached, reads return -1.
+ * available for reading to the mark's read limit until {@link #reset()}. An overall maximum
+ * can also be given on construction; it applies whether or not a mark is active. Once either
+ * bound has been reached, reads return -1.
  */
 public class LimitedInputStream extends FilterInputStream {
     /**
-     * Integer.MIN_VALUE means no mark is active and reads are unlimited; zero means the marked
-     * limit is used up.
+     * Value of {@link #remaining} when the stream has no overall maximum.
+     */
+    private static final long NO_MAXIMUM = -1;
+
+    /**
+     * Integer.MIN_VALUE means no mark is active and only the overall maximum, if any, bounds
+     * reads; zero means the marked limit is used up.
      */
     public int limit = Integer.MIN_VALUE;
+
+    /**
+     * Bytes left of the overall maximum, or {@link #NO_MAXIMUM}.
+     */
+    private long remaining = NO_MAXIMUM;
+
+    /**
+     * What {@link #remaining} goes back to on {@link #reset()}.
+     */
+    private long remainingAtMark = NO_MAXIMUM;
 
     /**
      * @param inputStream wrapped
@@ -24,41 +40,68 @@
     }
 
     /**
+     * @param inputStream wrapped
+     * @param maxBytes    the most bytes to deliver in total; bytes given back by {@link #reset()}
+     *                    count as unread again
+     * @throws IllegalArgumentException if {@code maxBytes} is negative
+     */
+    public LimitedInputStream(InputStream inputStream, long maxBytes) {
+        super(inputStream);
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        remaining = maxBytes;
+        // Some streams can be reset without a mark and then go back to their start.
+        remainingAtMark = maxBytes;
+    }
+
+    /**
      * What we ask for versus what we get
      *
      * @param size ask for
-     * @return the smaller of {@code size} and the remaining limit, or -1 if the limit has been reached
+     * @return the smallest of {@code size}, the remaining limit and what is left of the overall
+     * maximum, or -1 if either bound has been reached
      */
     public final long clampToLimit(long size) {
-        // -1 means the limit is used up; read turns it into end of stream and skip into 0.
-        if (limit == 0) {
+        // -1 means a bound is used up; read turns it into end of stream and skip into 0.
+        if (limit == 0 || remaining == 0) {
             return -1;
-        } else if ((limit != Integer.MIN_VALUE) && (size > limit)) {
+        }
+        long allowed = size;
+        if ((limit != Integer.MIN_VALUE) && (allowed > limit)) {
             // Example: limit 10 and a request for 64 gives 10.
-            return limit;
+            allowed = limit;
         }
-        return size;
+        if ((remaining != NO_MAXIMUM) && (allowed > remaining)) {
+            allowed = remaining;
+        }
+        return allowed;
     }
 
 
     @Override
     public int available() throws IOException {
-        return limit == Integer.MIN_VALUE ? super.available() : Math.min(limit, super.available());
+        int available = limit == Integer.MIN_VALUE ? super.available() : Math.min(limit, super.available());
+        return remaining == NO_MAXIMUM ? available : (int) Math.min(remaining, available);
     }
 
     /**
-     * Reduce the limit based on how much is actually read.
+     * Reduce the limit and the overall maximum based on how much is actually read.
      *
      * @param actualReadLength the number of bytes read, or {@code -1} if nothing was read.
      */
     public final void consumeLimit(long actualReadLength) {
-        if (limit == Integer.MIN_VALUE) {
-            // no limit has been set
-        } else if (actualReadLength == -1) {
+        if (actualReadLength == -1) {
             // nothing was read
-        } else {
+            return;
+        }
+        if (limit != Integer.MIN_VALUE) {
             // Subtracts what was actually read, so a short read of 4 against limit 10 leaves 6.
             limit -= actualReadLength;
+        }
+        if (remaining != NO_MAXIMUM) {
+            // Stays at zero or above, so that it can never turn into NO_MAXIMUM.
+            remaining = Math.max(0, remaining - actualReadLength);
         }
     }
 
@@ -67,6 +110,8 @@
         super.mark(readLimit);
         // A new mark replaces whatever limit remains with the full read limit.
         limit = readLimit;
+        // The overall maximum carries on; remember it for the bytes a reset gives back.
+        remainingAtMark = remaining;
     }
 
     @Override
@@ -76,7 +121,8 @@
         }
 
         int result = super.read();
-        consumeLimit(1);
+        // End of stream delivers no byte, so it uses up nothing.
+        consumeLimit(result == -1 ? -1 : 1);
         return result;
     }
 
@@ -94,8 +140,9 @@
     @Override
     public synchronized void reset() throws IOException {
         super.reset();
-        // After reset the stream is unlimited again until the next mark.
+        // After reset no mark limit applies until the next mark; the overall maximum still does.
         limit = Integer.MIN_VALUE;
+        remaining = remainingAtMark;
     }
 
     @Override
